When an icon is picked, the result only says which pack and resource were chosen. It does not say which launcher entry the pick was for. A caller that opens the picker from several rows then has to remember that on its own side. The result should carry back everything the caller sent, including the entry's resolveInfo and any extras the caller attached, so it can be matched to the right row.

Today onIconSelected builds a fresh Intent and puts exactly two extras in it: "packageName", taken from the chosen resource's icon pack, and "resource", the resource name. The incoming intent already holds "resolveInfo" for the launcher entry, and probably whatever else the caller chose to attach, but none of it reaches the result. The editing screen starts the picker from a row click with startActivityForResult. Once a result arrives, the only link back to the entry is whatever that screen remembered before launching. If more than one row can launch the picker, that is fragile.

The simplest fix is to copy the incoming extras into the result before writing the two result keys. I could instead stash the ResolveInfo in a field during onCreate and send back only that one extra. But that covers a single key, and it needs a new field plus an assignment far from where the result is built. Copying the whole extras bundle also returns any tag the caller adds later, such as a row position, without further changes here. Writing "packageName" and "resource" after the copy keeps their meaning exactly as it is now. The incoming "packageName", the pack the picker was opened with, is simply overwritten by the chosen resource's pack.

For example, suppose the request has resolveInfo R and packageName "pack.a", and the user taps resource "ic_x" from pack "pack.a". The result today holds {packageName: "pack.a", resource: "ic_x"}. After the change it holds {resolveInfo: R, packageName: "pack.a", resource: "ic_x"}. If a caller had sent its own "resource" extra, it would be replaced by the picked name, so the result never reports a stale resource. getIntent() or its extras might be null, so the copy is guarded and the result then looks as it does today. The result code of -1 and the finish() call stay as they are.

The header comment describes what onIconSelected puts in the result, so it has to mention the echoed extras. A test should launch the picker with a resolveInfo extra, trigger a selection, and check that the result still has the right "packageName" and "resource" and also returns the same resolveInfo.

@@ -3,8 +3,9 @@
  * choice to the caller. onCreate builds an EditIconActivity.IconInfo from the intent's resolveInfo
  * and packageName extras, shows an empty category list, then starts IconLoadTask, which fetches
  * the pack's categories off the main thread and hands them to the shared adapter. When the adapter
- * reports a pick, onIconSelected puts the pack's package name and resource name in the result
- * intent and finishes.
+ * reports a pick, onIconSelected copies the caller's extras (such as resolveInfo) into the result
+ * intent so the caller can match it to its entry, puts the pack's package name and resource name
+ * in it over any same-named extras, and finishes.
  */
 package com.welrovan.android.iconpack;
 
@@ -75,8 +76,14 @@
     @Override
     public final void onIconSelected(final IconPackResources.IconResource selected) {
         final Intent intent = new Intent();
+        // Echo the caller's extras (resolveInfo and anything else it attached) so the result can
+        // be matched to the launcher entry it was requested for.
+        final Intent request = this.getIntent();
+        if (request != null && request.getExtras() != null) {
+            intent.putExtras(request.getExtras());
+        }
         // The result reuses the packageName key of the incoming intent and adds the chosen
-        // resource name under resource.
+        // resource name under resource; both overwrite any echoed values of the same name.
         intent.putExtra("packageName", selected.iconPack.getPackageName());
         intent.putExtra("resource", selected.resourceName);
         this.setResult(-1, intent);
